The vote counting behind the camera foreground service is harder to read than the job deserves. The static add and remove reach into the shared instance on nearly every line, look up a count, test it for null and write it back by hand. The private method that asks the service to stop is also named as if it only started it. Please make the counting direct and the naming honest, so the start and finish conditions can be checked at a glance. Callers must see no difference: same static methods, counts, intents, warning and locking.

The job here is small: count votes per client name, ask for the service when the first vote arrives, and ask it to finish when the last one goes. The present code does that correctly. What bothers me is how much has to be read to confirm it, because the interesting conditions sit inside mechanical map handling.

There are two causes. First, add and remove are static but all the state belongs to the instance, so both fetch serviceManager and then prefix the lock, the map, the dump and the intent call with it. Second, both do the count by hand: get into existingClient, compare with null, then put either a first value or an adjusted one. In add this produces a nested condition, where the emptiness check lives inside the null check although the outer test adds nothing to it. An empty map can never hold the name.

A third, smaller awkwardness is the private method startCameraForegroundService. Called with true, it asks the service to finish, so the line in remove that ends the service reads as the opposite of what it does. The name comes from the platform call underneath, startForegroundService, but at the call site the reader wants to know what is being requested.

I want the static methods to keep their debug line and then hand the name to the instance. The instance methods, addVote and removeVote, take mLock and work on mClientVotes directly. Making add and remove themselves non-static is not an option, since OpenCameraRunnable and JmsServiceInterface call them on the class. The test also looks up mClientVotes and the LazyLoader class by name through reflection, so the field and the holder keep their names, and so does the map's role as the single record of votes.

For adding, Map.merge with a value of 1 and Integer::sum says exactly what is meant: store 1 if the name is absent, otherwise add one. Before it comes a single check for an empty map. I keep the intent request ahead of the merge, as it stands ahead of the put today. Deriving the request afterwards from the size of the map would be possible, but if posting threw, a vote would then be left recorded where today none is. There is no reason to alter that for tidiness.

For removing, computeIfPresent fits, because returning null from its function drops the entry. The function gives votes - 1 when votes is above 1 and null otherwise, which matches the present rule that a newValue of zero or less removes the name. The mixed conditional is safe: with an int on one side and null on the other, the expression has type Integer, so nothing tries to unbox the null.

It is tempting to call computeIfPresent alone and treat a null result as the end of that client. That would be wrong, because null comes back both when the last vote goes and when the name was never there. With an empty map, an unmatched remove would then look like the final one and post a finish intent nobody should get. So I test containsKey first and keep the warning in the other branch. It costs a second lookup in a tiny map, under a lock that is already held, and it keeps the two cases visibly apart.

Take a sequence starting from an empty map. Adding "camera0" today finds existingClient null and the map empty, requests the start with false, and puts 1. Adding it again finds 1 and puts 2, with no request. Under the new lines the first call sees the empty map, posts with false, and merge stores 1. The second sees a map that is not empty and merge sums 1 and 1 to 2. Counts and requests agree at each step.

Now remove "camera0" twice from that count of 2. Today the first call computes newValue 1 and puts it back, and the second computes 0, removes the name, finds the map empty and requests the finish with true. In the new form the function returns 1 for a count of 2 and null for a count of 1, so the entry goes on the second call and the same request follows. The emptiness test now runs after every successful removal, not only after a dropped name, but a name that keeps a vote keeps the map from being empty, so no extra request can arise.

The unknown name is the other case to walk through. If only "MCF_BG_JMS_BOUND" holds a vote and "camera1" is removed, today's code logs the warning, dumps the clients and returns early. The new branch logs the same text and falls through to the one dumpClients call at the end, so the debug output still shows the unchanged counts. The early return disappears because there is nothing left to skip. A null name also behaves as before, as long as the map stays a HashMap, which accepts a null key in these operations.

Locking does not change in extent. The request, the update and the dump all stay inside the synchronized block, so two threads racing to add the first vote still cannot both find the map empty. The merge and compute functions only do arithmetic and never touch the map again, which matters because a HashMap must not be modified from within them.

The intent method becomes postServiceIntent, and its comment should open by saying that finish decides between starting and stopping. The reason both go through startForegroundService remains worth stating, so I keep it in shorter form. I considered separate start and finish methods instead of a boolean, but they would just forward a flag that has to reach EXTRA_FINISH anyway. The opening comment of the file also needs a touch, since it says add and remove adjust the map, and that work moves to the instance.

A test should pin behaviour, not the shape of the code. The cases that matter are a repeated add giving one start request and a count of two, a partial remove giving no request, the final remove leaving no entry and giving one finish request, and an unmatched remove leaving the map alone. That last case is worth checking on an empty map as well, because it is the one a careless use of computeIfPresent would break. The existing test exercises add and remove with several of these names already, and it should need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Reference-counts named clients that need the camera foreground service. add and remove adjust a
- * per-name vote count in a map guarded by mLock. Only the change from an empty map to one vote,
+ * Reference-counts named clients that need the camera foreground service. The static add and
+ * remove pass the name to one shared instance, which adjusts a per-name vote count in a map
+ * guarded by mLock. Only the change from an empty map to one vote,
  * and back to empty, sends an intent to CameraForegroundService: the first sends EXTRA_FINISH
  * false, the last sends true. Each intent is built and sent inside a runnable handed to
  * CameraApp.postRunnable.
@@ -42,19 +43,7 @@
         if (Util.DEBUG) {
             Log.d(TAG, "Add client: " + clientName);
         }
-        final CameraForegroundServiceManager serviceManager = getInstance();
-        synchronized (serviceManager.mLock) {
-            final Integer existingClient = serviceManager.mClientVotes.get(clientName);
-            if (existingClient == null) {
-                if (serviceManager.mClientVotes.isEmpty()) {
-                    serviceManager.startCameraForegroundService(false);
-                }
-                serviceManager.mClientVotes.put(clientName, 1);
-            } else {
-                serviceManager.mClientVotes.put(clientName, existingClient + 1);
-            }
-            serviceManager.dumpClients();
-        }
+        getInstance().addVote(clientName);
     }
 
     /**
@@ -66,25 +55,38 @@
         if (Util.DEBUG) {
             Log.d(TAG, "Remove client: " + clientName);
         }
-        final CameraForegroundServiceManager serviceManager = getInstance();
-        synchronized (serviceManager.mLock) {
-            final Integer existingClient = serviceManager.mClientVotes.get(clientName);
-            if (existingClient == null) {
-                Log.w(TAG, "Client not found: " + clientName);
-                serviceManager.dumpClients();
-                return;
+        getInstance().removeVote(clientName);
+    }
+
+    /**
+     * The start intent is posted before the vote is recorded, while the map is still empty.
+     */
+    private void addVote(String clientName) {
+        synchronized (mLock) {
+            if (mClientVotes.isEmpty()) {
+                postServiceIntent(false);
             }
+            mClientVotes.merge(clientName, 1, Integer::sum);
+            dumpClients();
+        }
+    }
 
-            final int newValue = existingClient - 1;
-            if (newValue <= 0) {
-                serviceManager.mClientVotes.remove(clientName);
-                if (serviceManager.mClientVotes.isEmpty()) {
-                    serviceManager.startCameraForegroundService(true);
+    /**
+     * Returning null from the remapping function drops the name, so the last vote of a client
+     * never leaves a zero count behind.
+     */
+    private void removeVote(String clientName) {
+        synchronized (mLock) {
+            if (mClientVotes.containsKey(clientName)) {
+                mClientVotes.computeIfPresent(clientName,
+                        (name, votes) -> votes > 1 ? votes - 1 : null);
+                if (mClientVotes.isEmpty()) {
+                    postServiceIntent(true);
                 }
             } else {
-                serviceManager.mClientVotes.put(clientName, newValue);
+                Log.w(TAG, "Client not found: " + clientName);
             }
-            serviceManager.dumpClients();
+            dumpClients();
         }
     }
 
@@ -95,11 +97,11 @@
     }
 
     /**
-     * Starting and stopping both go through startForegroundService with EXTRA_FINISH set to
-     * finish, so the service runs onStartCommand and promotes itself before deciding whether to
-     * stop.
+     * Posts the intent that starts the service, or stops it when finish is true. Both go through
+     * startForegroundService with EXTRA_FINISH set to finish, so the service runs onStartCommand
+     * and promotes itself before deciding whether to stop.
      */
-    private void startCameraForegroundService(final boolean finish) {
+    private void postServiceIntent(final boolean finish) {
         final CameraApp app = CameraApp.getInstance();
         app.postRunnable(() -> {
             if (Util.DEBUG) {
